The rule for when two rows stand in the wrong order for the current sort direction is written out twice in the self-selected stock table: once when a freshly filled row is placed, once when a header click re-sorts the list. Each copy also has a separate branch per direction. State the rule once, so placement and re-sorting cannot drift apart. Sorting results must stay exactly as they are.

Two pieces of code decide whether a pair of values is the wrong way round. In `insertRowSorted` the test on `sortDescending` opens two branches: flag 0 checks `a1 < a2`, anything else checks `a1 > a2`, and both branches hold the same remove, add and break. The header click handler makes the same decision with the same two comparisons, but records it in a local `inOrder` that starts true, is set to false in either branch, and is then read negated before the swap. The rule is identical, yet nothing ties the copies together. If one changes alone, a list sorted by a header click and a row placed afterwards follow different orders.

I put the decision into one small private method, `isOutOfOrder`, which takes the earlier and the later value and reads `sortDescending` itself. Both callers then ask one question and act on it: one moves the row to index `i`, the other swaps positions `i` and `j`. The name of the flag invites mistakes, because 0 is the direction that puts larger values first, so the method is also the right place to say that in a comment. The worked example already above the check in `insertRowSorted` stays true and stays where it is.

A wider alternative is to replace the pairwise swapping with a library sort and a comparator. I decide against it, because a swap-based sort and a stable library sort can leave rows with equal values in different positions, and the visible order must not change. I also leave alone how `a1` and `a2` are obtained; this work concerns only what happens once both numbers exist. The method can be private, since the click handler sits in an anonymous class inside this screen and can call it directly.

Some values show that nothing shifts. With `sortDescending` at 0, an earlier 3 and a later 4, the present code finds `a1 < a2` true, so the row moves or the pair is swapped; the new method returns true and the same action follows. With the flag at 1 and the same pair, `a1 > a2` is false, so today nothing moves, and the method returns false. Equal values, say 4 and 4, fail both strict comparisons in either direction, so ties never trigger a move. A NaN would also compare false both ways, before and after. Any non-zero flag still takes the second comparison, as the `else` does now.

A test should pin the two paths against each other: place rows one at a time under a chosen column, then sort the same rows by a header click, and expect the same sequence of values in both directions. It should include a pair with equal values, checking that `insertRowSorted` leaves the later one behind the earlier one, because loosening a strict comparison is the easiest way to break this unnoticed.

@@ -207,21 +207,22 @@
 			// With sortDescending 0, larger values come first: for earlier values 5 and 3 and a
 			// new row holding 4, the check fails at 5, succeeds at 3, and the row is moved to
 			// index 1, giving 5, 4, 3.
-			if (sortDescending == 0) {
-				if (a1 < a2) {
-					stockRows.remove(row);
-					stockRows.add(i, row);
-					break;
-				}
-			} else {
-				if (a1 > a2) {
-					stockRows.remove(row);
-					stockRows.add(i, row);
-					break;
-				}
-			}
-		}
-
+			if (isOutOfOrder(a1, a2)) {
+				stockRows.remove(row);
+				stockRows.add(i, row);
+				break;
+			}
+		}
+
+	}
+
+	/**
+	 * Whether two sort values stand the wrong way round for the current direction. With
+	 * sortDescending 0 larger values come first, otherwise smaller ones do; equal values are
+	 * never out of order.
+	 */
+	private boolean isOutOfOrder(double earlier, double later) {
+		return sortDescending == 0 ? earlier < later : earlier > later;
 	}
 
 	@Override
@@ -423,7 +424,6 @@
 				// insertRowSorted, with parse failures counting as 0.
 				for (int i = 0; i < stockRows.size() - 1; i++) {
 					for (int j = i + 1; j < stockRows.size(); j++) {
-						boolean inOrder = true;
 						String value1 = stockRows.get(i).values[sortColumn];
 						String value2 = stockRows.get(j).values[sortColumn];
 						double a1 = 0;
@@ -452,16 +452,7 @@
 							}
 						} catch (NumberFormatException e) {
 						}
-						if (sortDescending == 0) {
-							if (a1 < a2) {
-								inOrder = false;
-							}
-						} else {
-							if (a1 > a2) {
-								inOrder = false;
-							}
-						}
-						if (!inOrder) {
+						if (isOutOfOrder(a1, a2)) {
 							TableLayoutGroup.RowData temp = stockRows.get(i);
 							stockRows.set(i, stockRows.get(j));
 							stockRows.set(j, temp);
